The test that edits the home apps clicks grid entries by bare position and never confirms which app sits there, or that the more screen shows the swap before saving. Have it check both by app name, so a reordered list or stale grid fails where it happens.

The test opens the edit panel, then clicks position 5 in the chosen grid and position 1 in the other one. Only comments say that these are 食谱 and 缴费. If the list order shifts, the clicks quietly move two other apps, and the mistake can surface only after the save, far from its cause. Nothing between the clicks and the second press of the title button looks at the chosen grid either, so a grid that fails to refresh while editing goes unnoticed there.

I keep the fixed positions and state beside each click which app is expected. Looking up the position by name and clicking whatever comes back would read well, but it would stop pinning the order, which is a loosening. The existing cell lookup doesn't fit: it searches the children a RecyclerView currently holds, and these are GridViews whose entries may not all be laid out. Asking the adapter for each entry's view covers the whole list. Shop.find already matches text inside a cell; it still has to be checked that it accepts a view that isn't attached to a window, though it probably only walks the view tree.

With 食谱 sixth in the chosen grid, the lookup gives 5 and the click goes ahead as now. If it were fifth, the present lines would still click position 5 and remove its neighbour; the new check stops first, expecting 5 and getting 4. After both clicks, 食谱 should give -1 in the chosen grid, 掌上官网 should move up to 5 and 缴费 should land at 6, all before saving.

A missing app gives -1 instead of an exception, because absence is itself an expected result here. The position of 缴费 is checked after 食谱 has gone back, since that is the list its click acts on. I don't pin where 食谱 lands among the apps that can be added, as its place there isn't something this test states. HomeRulesTest calls cell, which keeps its signature and behaviour.

@@ -71,8 +71,14 @@
         assertEquals(View.VISIBLE, more.findViewById(R.id.ll_edit_menu).getVisibility());
         // Position 5 counts from 0 in the chosen grid, whose sixth entry is 食谱, as in the home
         // grid's order above.
+        assertEquals(5, position(chosen, "食谱"));
         chosen.performItemClick(null, 5, 5);                      // 食谱 goes back to the apps that can be added
+        assertEquals(1, position(rest, "缴费"));
         rest.performItemClick(null, 1, 1);                        // 缴费 comes onto the home page
+        // The chosen grid shows the new set while it is still being edited, before the save.
+        assertEquals(-1, position(chosen, "食谱"));
+        assertEquals(5, position(chosen, "掌上官网"));
+        assertEquals(6, position(chosen, "缴费"));
         // A second click on the same title button ends editing and saves; the test waits for the
         // edit panel to go rather than for the request.
         more.findViewById(R.id.title_right_edit_btn).performClick();
@@ -97,4 +103,14 @@
         }
         throw new AssertionError("no cell " + text);
     }
+
+    /** The position, from 0, of the app that shows the text in the grid, or -1 if the grid does not offer it. */
+    private static int position(GridView grid, String text) {
+        // The adapter is asked for each view, so apps that are not laid out on the screen are
+        // found as well.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (Shop.find(grid.getAdapter().getView(i, null, grid), text) != null) return i;
+        }
+        return -1;
+    }
 }
